In the section-wise review screen, tapping a bar in the stacked chart does nothing. The segment values are not drawn on the bars, so the chart gives only rough heights and no way to read a section's exact counts. The chart and the list below it also stay unconnected: picking a bar does not point to its row, and tapping a row does not mark its bar. Selecting a section from either place should mark it in both and show its name and exact counts under the chart. Tapping it again, or tapping empty chart space, should clear the selection.

Right now onCreateView builds one stacked BarEntry per section map, using the three TOTAL_*_QUESTIONS counts at x index i. It then turns value drawing off with barDataSet.setDrawValues(false) and leaves the chart description empty with setDescription(""). The chart's OnChartValueSelectedListener has a stub in onValueSelected that calls e.getVal() and throws the result away, and onNothingSelected is empty. The ListView gets a header row, a footer row and the SectionStatsAdapter, but no item click listener. Two views show the same sectionWiseReviews data and have no link between them. The chart hides its numbers and has nowhere to show them when a bar is picked.

What I want is one notion of a "selected section" that both views can set and clear. From the chart side, a tap on a bar selects the section at e.getXIndex(). Because the loop adds entry i together with label i in xVals, that x index is also the section's position in sectionWiseReviews. From the list side, a tap on a data row selects the section at position minus getHeaderViewsCount(), because the ListView wraps the adapter and counts the header as position 0. When a section is selected, the chart description shows its name and exact counts, the chart highlights its bar, and its list row gets a tinted background.

I keep the selection in a public int field, selectedSection, with -1 meaning nothing is selected. I need to remember it so the previously tinted row can be cleared when the selection moves, and so a second tap on the same list row works as a toggle. onCreateView resets it to -1. The fragment object can outlive its view inside a pager, and a stale index from an earlier view would make the first tap on a fresh list toggle off a selection that no longer shows.

The description text comes from a new describeSection method. It re-reads the three counts from the section map with Float.parseFloat, which is the same parsing the chart loop already does. By the time any tap can happen, that loop has parsed every section without throwing, so the parse cannot fail here. For a section with CAT_NAME "Physics" and counts "5", "3" and "2", the text is "Physics: 5 correct, 3 incorrect, 2 unanswered of 10". Today the same tap shows nothing at all. I format the numbers with the DecimalFormat inside ChartValueFormatter, so a count of "1200" reads "1,200", the same way any chart value would be formatted. To share that formatter I keep one ChartValueFormatter instance in a field and pass it to data.setValueFormatter in place of the inline new instance. The chart gets an equivalent formatter, so its output does not change.

I considered reading the numbers back out of the BarEntry's stacked array instead of the map. Re-parsing the map keeps the method to calls the file already makes. It also lets the list click path build the text without first fetching an entry from the chart data, so both paths go through one method with one index.

For the row tint I look up the row's child view directly. The position is sectionIndex plus getHeaderViewsCount(), and the child index is that position minus getFirstVisiblePosition(). If the child index is out of range, no row is tinted. The other choice the ListView suggests is choice mode with setItemChecked. That only shows anything if the row layout has an activated-state background, and the layout is probably not built for that. A plain setBackgroundColor always shows. Clearing sets the row back to Color.TRANSPARENT. That assumes list_section rows draw no background of their own, which is probably so and still has to be checked against the layout.

The tint depends on the view-to-position mapping staying stable. Once the delayed height task has run, the list is tall enough to hold every row, nothing scrolls and the ListView keeps each active view at its position, so the tint stays on the right row through the requestLayout it triggers. In the first second, before that task runs, a row outside the list's bounds has no child view. Selecting such a section still sets the description and the bar highlight but tints no row. I accept that short window rather than adding adapter-side state to SectionStatsAdapter, which this change should not touch.

The list click listener ignores the header and footer. The header is at position 0, which gives sectionIndex -1. The footer is at position sectionWiseReviews.size() plus 1, which gives sectionIndex equal to the size. Both fail the range check and return. A tap on the already selected row calls highlightValues(null) on the chart and clears the selection. A tap on any other row calls highlightValue(sectionIndex, 0) for the single dataset and then selects the section.

The library may or may not fire the selection listener from that programmatic highlight. Either way is safe. selectSection first clears the old row and then applies the new state, so running it twice for the same index gives the same result.

On the chart side, onValueSelected checks the x index against the section count before selecting, and clears the selection if the index is outside it. That should not happen while entries and sections match one to one, but it costs one comparison. onNothingSelected now clears the selection. The chart reports that when the user taps empty space, and, as far as I know the library, when the same bar is tapped a second time. Either way the description goes back to the empty string it had before and the row tint is removed.

After changing the description, both selectSection and clearSelection call invalidate on the chart, since setDescription alone does not redraw. The stack colours, labels, legend and axes stay exactly as they are. The footer and header rows built by createSummaryRow are not touched. The height task is unchanged apart from the rows possibly carrying a background colour, which does not affect their measured height.

Nothing outside the fragment has to change. Callers construct it with the no-argument constructor and put the two serialized maps in the arguments, and that still works. The public binding field keeps its type, and its listView is the same ListView with the same adapter, header and footer. Code that reads the list's rows sees the same rows and counts, now with a click listener attached. The new import is AdapterView, for the item click listener type.

A test should click list position 1 with performItemClick and check that the chart description equals the first section's text. It should then click the same position again and check that the description is back to empty. Clicking position 0 and the footer position should leave the description and selectedSection unchanged. For a section whose counts are "5", "3" and "2", describeSection should return the exact "5 correct, 3 incorrect, 2 unanswered of 10" wording after the section name. A count of "1200" should come out as "1,200".

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -63,6 +64,17 @@
      */
     public HashMap<String,String> overallReview;
 
+    /**
+     * Index into sectionWiseReviews of the section picked from the chart or the list, or -1 when
+     * none is; kept so the previously tinted list row can be cleared when the pick changes.
+     */
+    public int selectedSection = -1;
+
+    /**
+     * Shared by the chart data and the selection text, so both format counts the same way.
+     */
+    public final ChartValueFormatter chartValueFormatter = new ChartValueFormatter();
+
     public SectionWiseReviewFragment() {
 
     }
@@ -117,6 +129,76 @@
             totalText.setTypeface(null, Typeface.BOLD);
         }
         return itemView;
+    }
+
+    /**
+     * Builds the text shown in the chart description for one section. Example: a section named
+     * "Physics" with counts "5", "3" and "2" gives "Physics: 5 correct, 3 incorrect, 2 unanswered
+     * of 10". The counts were already parsed once by the chart loop, so they parse here too.
+     */
+    public String describeSection(int sectionIndex) {
+        HashMap<String, String> section = sectionWiseReviews.get(sectionIndex);
+
+        float correct = Float.parseFloat(section.get("TOTAL_CORRECT_QUESTIONS"));
+        float incorrect = Float.parseFloat(section.get("TOTAL_INCORRECT_QUESTIONS"));
+        float unanswered = Float.parseFloat(section.get("TOTAL_UNANSWERED_QUESTIONS"));
+
+        DecimalFormat formatter = chartValueFormatter.formatter;
+        return section.get("CAT_NAME") + ": "
+                + formatter.format(correct) + " correct, "
+                + formatter.format(incorrect) + " incorrect, "
+                + formatter.format(unanswered) + " unanswered of "
+                + formatter.format(correct + incorrect + unanswered);
+    }
+
+    /**
+     * Marks one section as selected: its counts go into the chart description and its list row
+     * is tinted. Any previously tinted row is cleared first, so calling this twice is harmless.
+     */
+    public void selectSection(int sectionIndex) {
+        clearRowHighlight();
+        selectedSection = sectionIndex;
+
+        binding.barChart.setDescription(describeSection(sectionIndex));
+        View row = findSectionRow(sectionIndex);
+        if (row != null) {
+            row.setBackgroundColor(Color.parseColor("#FFF9C4"));
+        }
+        binding.barChart.invalidate();
+    }
+
+    /**
+     * Drops the current selection, restoring the empty chart description and the row background.
+     */
+    public void clearSelection() {
+        clearRowHighlight();
+        selectedSection = -1;
+
+        binding.barChart.setDescription("");
+        binding.barChart.invalidate();
+    }
+
+    /**
+     * Returns the laid-out row for a section, skipping the header row, or null when that row has
+     * no child view yet (for example before the list height has been fixed).
+     */
+    private View findSectionRow(int sectionIndex) {
+        int position = sectionIndex + binding.listView.getHeaderViewsCount();
+        int childIndex = position - binding.listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= binding.listView.getChildCount()) {
+            return null;
+        }
+        return binding.listView.getChildAt(childIndex);
+    }
+
+    private void clearRowHighlight() {
+        if (selectedSection < 0) {
+            return;
+        }
+        View row = findSectionRow(selectedSection);
+        if (row != null) {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -184,7 +266,7 @@
         // label per entry index.
         BarData data = new BarData(xVals, dataSets);
         data.setValueTextColor(Color.BLACK);
-        data.setValueFormatter(new ChartValueFormatter());
+        data.setValueFormatter(chartValueFormatter);
         binding.barChart.setData(data);
         binding.barChart.setDescription("");
         binding.barChart.setDrawMarkerViews(true);
@@ -217,10 +299,18 @@
         binding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight highlight) {
-                e.getVal();
+                // The x index of a bar is its section's position in sectionWiseReviews.
+                int sectionIndex = e.getXIndex();
+                if (sectionIndex >= 0 && sectionIndex < sectionWiseReviews.size()) {
+                    selectSection(sectionIndex);
+                } else {
+                    clearSelection();
+                }
             }
             @Override
-            public void onNothingSelected() {}
+            public void onNothingSelected() {
+                clearSelection();
+            }
         });
 
         binding.barChart.getXAxis().setTextColor(Color.BLACK);
@@ -232,6 +322,30 @@
         binding.listView.addHeaderView(createSummaryRow(inflater,true));
         binding.listView.addFooterView(createSummaryRow(inflater,false));
         binding.listView.setAdapter(sectionStatsAdapter);
+
+        // A new view starts with nothing selected, even if this fragment kept an index from an
+        // earlier view.
+        selectedSection = -1;
+
+        // Tapping a section row highlights its bar; tapping the selected row again clears it. The
+        // header (position 0) and footer (last position) fall outside the section range and are
+        // ignored.
+        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int sectionIndex = position - binding.listView.getHeaderViewsCount();
+                if (sectionIndex < 0 || sectionIndex >= sectionWiseReviews.size()) {
+                    return;
+                }
+                if (sectionIndex == selectedSection) {
+                    binding.barChart.highlightValues(null);
+                    clearSelection();
+                } else {
+                    binding.barChart.highlightValue(sectionIndex, 0);
+                    selectSection(sectionIndex);
+                }
+            }
+        });
 
         /*set listview size to wrap its content*/
         Handler handler = new Handler();
